The sign-in and account tests cover each sign of a refused login mostly on its own, next to a good token. They say nothing about an answer that carries only a codigo together with a refusal, about an empty answer, or about a session renewal refused inside a 200 response. Several status-check assertions would also hold if the test had never been signed in, or was already blocked. Please cover these awkward answers, make every status check prove its starting point, and tell a block, an expiry and an ended session apart, so regressions cannot slip through.

The login assertions take the signs of refusal one at a time. A false success flag, a rejection text and a failure status are each set beside the token "abcdef123", and each must make isStrictSuccess return false. That is a sound base, but a server can send fields that disagree in other ways. The false flag is only ever success, with auth set to true. The rejection text only appears with success = true, and the failure status only appears with no flag at all.

The bigger gap is codigo. LoginResponse(codigo = "X1") must return true, so there is a second route to success which needs neither a flag nor a token. Nothing in these login assertions combines that route with a refusal. An implementation that looked at codigo first and returned true at once would satisfy the existing codigo assertion, and would still let a refused login through whenever the server happened to include the field.

Take LoginResponse(success = false, codigo = "X1"). Under the present lines no assertion evaluates this response, so either result leaves the test green. Under the new lines it must return false, and the failure message says that a false success flag beats codigo. LoginResponse(codigo = "X1") on its own keeps its present expectation of true, so the accepted case and the refused one stand side by side and differ by one field.

I pair codigo with each refusal in turn: success = false, auth = false, the text "Senha incorreta" and the status "expired". I also add the empty response, LoginResponse(). Since success = true alone is already refused, a response that carries even less should not count as a login. That is an inference from the neighbouring assertions and not something I have read in the function, so the empty case is the one to look at first if the new test fails.

For the token route I add three combinations to the existing test: success = true with auth = false, rejection text with no flag, and failure status with both flags true. They belong there because they extend the assertions around them. The codigo cases get their own test, because they ask a different question and a failure should name it. I reuse the message and status values already present, since inventing new rejection words would mean guessing which texts the function recognises.

The status checks have a different weakness. The check function only runs checkStatusOnServer and returns its result, so it takes the starting state on trust. The test for a forbidden answer ends by asserting that auth_token is null. If sign-in never stored a value under that key, prefs.getString("auth_token", null) is null from the start, and the assertion passes without anything having been removed.

With the new lines, that same starting state fails inside check before the call, with the message that a token is stored before the check. When a token is present, the later null assertion really does show a removal. I assert is_logged_in with a default of false for the same reason, since a missing key must not pass for a signed-in user. I also assert that isAccountBlocked is false, because a value left over from an earlier case would satisfy the later assertion that the account is blocked.

Putting these preconditions in check is better than putting them in the setup alone. One test resets the app and signs in again halfway through, and a setup assertion would not cover that second start. Every caller of check gets the guard without repeating it, and its return value stays the result of checkStatusOnServer. The guard relies on the sign-in helper writing both preferences; that is probably so, given what the tests already read back, but it still has to be confirmed by a run.

The outcomes also need to be told apart. For the body with status "bloqueado", the present lines check the flag but not the message "Bloqueada", so an empty or generic text would go unnoticed. For the expired body they check only that the result is false and that expiredMessage is "Venceu". I add the blocked message, the isPlanExpired flag, and the assertion that an expiry does not block the account. The forbidden case gets the reverse assertion, that a block is not also reported as an expiry. The expected answers themselves do not change.

For the session, both login paths are scripted to answer 401 when renewal is meant to fail. A refusal can equally arrive as status 200 with {"success":false,"message":"Senha incorreta"} in the body. Code that treated any 200 as a renewed session would pass the present test and keep the user signed in. In the new test check must still return false, is_logged_in must be false and explicitly_logged_out must be true. I expect renewal to apply the same strict rule as sign-in, but that is an assumption which the test exists to pin down.

Both session tests then need the same closing assertions, so I move them into one helper that keeps the defaults exactly as they are. The default of true for is_logged_in matters, because only a stored false can satisfy the assertion. The helper also asserts that the account is not blocked, since a lost session and a blocked account are different states. I leave out malformed JSON: nothing here shows what the status check should return for it, and a guessed expectation would be worse than none.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,10 @@
         assertFalse("a false flag wins", LoginResponse(success = false, auth = true, token = "abcdef123").isStrictSuccess())
         assertFalse("rejection text", LoginResponse(success = true, token = "abcdef123", message = "Senha incorreta").isStrictSuccess())
         assertFalse("failure status", LoginResponse(token = "abcdef123", status = "expired").isStrictSuccess())
+        // Fields that disagree: one sign of a refusal is enough, whatever the others say.
+        assertFalse("a false auth flag wins too", LoginResponse(success = true, auth = false, token = "abcdef123").isStrictSuccess())
+        assertFalse("rejection text, no flag", LoginResponse(token = "abcdef123", message = "Senha incorreta").isStrictSuccess())
+        assertFalse("failure status, both flags", LoginResponse(success = true, auth = true, token = "abcdef123", status = "expired").isStrictSuccess())
         // The literal text "null" is refused as a token, while "abcdef123" in the next assertion
         // is accepted.
         assertFalse("a short token is no token", LoginResponse(success = true, token = "null").isStrictSuccess())
@@ -53,10 +58,28 @@
         assertTrue("no flags sent", LoginResponse(codigo = "X1").isStrictSuccess())
     }
 
+    @Test
+    fun codigoDoesNotOutweighARefusal() {
+        // A codigo field alone is accepted, so it is paired here with each sign of a refusal.
+        assertFalse("a false success flag beats codigo", LoginResponse(success = false, codigo = "X1").isStrictSuccess())
+        assertFalse("a false auth flag beats codigo", LoginResponse(auth = false, codigo = "X1").isStrictSuccess())
+        assertFalse("rejection text beats codigo", LoginResponse(codigo = "X1", message = "Senha incorreta").isStrictSuccess())
+        assertFalse("failure status beats codigo", LoginResponse(codigo = "X1", status = "expired").isStrictSuccess())
+        // With no field at all there is nothing to accept.
+        assertFalse("an empty answer", LoginResponse().isStrictSuccess())
+    }
+
     /**
      * checkStatusOnServer is suspending, so it is run blocking; every case below expects false.
+     * The starting point is asserted first: with no stored token, or with an account that is
+     * already blocked, assertions after the call could hold without the call doing anything.
      */
-    private fun check(): Boolean = runBlocking { AccountBlockManager.checkStatusOnServer(context) }
+    private fun check(): Boolean {
+        assertNotNull("a token is stored before the check", prefs.getString("auth_token", null))
+        assertTrue("signed in before the check", prefs.getBoolean("is_logged_in", false))
+        assertFalse("not blocked before the check", AccountBlockManager.isAccountBlocked.value)
+        return runBlocking { AccountBlockManager.checkStatusOnServer(context) }
+    }
 
     @Test
     fun standInPlanCheckAnswersExpired() {
@@ -76,6 +99,7 @@
         assertTrue(AccountBlockManager.isAccountBlocked.value)
         assertEquals("Conta bloqueada pelo suporte", AccountBlockManager.blockedMessage.value)
         assertTrue(prefs.getString("auth_token", null) == null)
+        assertFalse("a block is not an expiry", AccountBlockManager.isPlanExpired.value)
     }
 
     @Test
@@ -83,12 +107,15 @@
         TestHost.script("api/check-status.php", 200, """{"status":"bloqueado","message":"Bloqueada"}""")
         assertFalse(check())
         assertTrue(AccountBlockManager.isAccountBlocked.value)
+        assertEquals("Bloqueada", AccountBlockManager.blockedMessage.value)
         // Resetting and signing in again lets the second case start unblocked.
         TestHost.resetApp()
         TestHost.signIn("STATUS-1")
         TestHost.script("api/check-status.php", 200, """{"expired":true,"message":"Venceu"}""")
         assertFalse(check())
         assertEquals("Venceu", AccountBlockManager.expiredMessage.value)
+        assertTrue(AccountBlockManager.isPlanExpired.value)
+        assertFalse("an expiry is not a block", AccountBlockManager.isAccountBlocked.value)
     }
 
     @Test
@@ -99,7 +126,26 @@
         TestHost.script("api/login.php", 401, """{"success":false}""")
         TestHost.script("api/login", 401, """{"success":false}""")
         assertFalse(check())
+        assertSessionEnded()
+    }
+
+    @Test
+    fun renewalRefusedInsideAnOkAnswerEndsTheSession() {
+        TestHost.script("api/check-status.php", 401, "{}")
+        // Only the body refuses here: both login paths answer 200, so the HTTP status alone must
+        // not pass for a renewed session.
+        TestHost.script("api/login.php", 200, """{"success":false,"message":"Senha incorreta"}""")
+        TestHost.script("api/login", 200, """{"success":false,"message":"Senha incorreta"}""")
+        assertFalse(check())
+        assertSessionEnded()
+    }
+
+    /**
+     * The defaults are the opposite of what is expected, so a missing preference fails as well.
+     */
+    private fun assertSessionEnded() {
         assertFalse(prefs.getBoolean("is_logged_in", true))
         assertTrue(prefs.getBoolean("explicitly_logged_out", false))
+        assertFalse("a lost session is not a block", AccountBlockManager.isAccountBlocked.value)
     }
 }
